Every time the player says it is playing or loading, the page gets a playerStatusChange event, even if that is the status it was last told. A stream that keeps reporting loading therefore costs a new payload and a trip to the page each time, with no news in it, just when playback is struggling. The page should hear a status only when it differs from the last one sent. The next status must still always arrive after an operation request acted on, a player error, a finished page load, or the fragment resuming playback. Event name and contents stay the same.

The player listener is the busiest route from the native side to the page. Both onPlaying and onLoading do the same work: they create a HashMap, put success and status into it, and hand it to executeEvent under the name playerStatusChange. Neither looks at what was sent before, so the cost is paid on every callback, whether or not the page learns anything.

The map itself is cheap. The expensive part is probably what executeEvent does with it, since an event for a web page normally has to be turned into text and run as script there, on a thread that also draws the page. I infer that from the call rather than from its body. What I can be sure of is that a call that is never made costs nothing, so the saving should come from sending less.

How often the callbacks repeat depends on PlayerManager and the stream, and that still has to be checked on a device. A weak connection is the likely case: buffering tends to be reported more than once, and that is exactly when the device has the least time to spare. If a given stream never repeats itself, the new check is one integer comparison per callback and nothing else differs.

The event is called playerStatusChange, which already suggests what it should carry. A second loading report straight after the first is not a change. So I keep the last status sent in a field and drop a report that equals it. The two listener methods then only name their status, and one method, sendPlayerStatus, does the comparison, builds the map and sends it.

Take a stream that reports loading, loading, loading, playing, playing after a play request. Today the page receives five events with status 3, 3, 3, 1, 1, each with its own map. With the new check it receives two, 3 and then 1, and only two maps are built. A stream that alternates, say 3, 1, 3, 1, still produces four events, because each one differs from the one before it.

The lazier alternative is to build the two maps once and reuse them. That saves the small part of the cost and keeps the large one, as every repeat would still go to the page. It also shares a mutable map with code that may hold on to it or read it later. Another option is to limit events by time, but a timer can swallow a real change from loading to playing, or deliver it late, and the page would show the wrong state.

Dropping repeats is only safe if the page really does know the last status. That stops being true in several situations, so the remembered value has to be cleared there. Clearing means setting it to STATUS_NONE, which is 0 and equal to neither 1 nor 3, so whichever report comes next is sent. It sends nothing by itself.

The first situation is an operation request. Suppose the page has been told 1 for one stream and then asks to play another URL. If the new stream goes directly to playing, the report is again 1, and a plain comparison would drop it, leaving the page waiting for an answer to its own request. Today that event arrives, and it has to keep arriving. I clear the value for every operation on an existing player, right where pausedByUser is set. That is before any call into the player, so a report raised from inside such a call already meets the cleared value.

The second is an error. The listener's onError tells the page nothing today, and I leave that alone. But a player that fails and then recovers by itself may report playing once more, and that marks a new start rather than a repeat. Clearing in onError lets that report through as it does now.

The third is a page load. A newly loaded page has heard nothing, while the field would still hold what its predecessor was told. Clearing in onLoadPageFinish, on every load and not just the first, covers that. A repeat that arrives while the new page is still loading can be dropped, which is a narrow gap; the page's own operation request also clears the value, so a page that starts playback early is not affected.

The fourth is the fragment coming back to the foreground. onResume calls player.resume(true) unless the page had paused playback, and the player may then report playing again. A page that refreshes its controls on that report should still get it, so I clear the value just before the resume. When pausedByUser is true nothing is resumed, and the value stays as it is.

Two details of sendPlayerStatus matter. It records the status before calling executeEvent, not after: if the page answered at once with an operation request, recording afterwards would overwrite the cleared value and could hide the next report. The field is also volatile, because page requests and player reports may not arrive on the same thread. That gives visibility, not a lock, so a clear that lands between the comparison and the store could still be lost. I accept that, because each callback would have to hit a very small window, and a lock held around executeEvent would be worse.

For the page, the visible difference is that consecutive identical events no longer arrive. The map still holds success as true and the same integer under status, the event name is unchanged, and the third argument is still null. A page that treats repeated loading events as a sign of life would notice, so the page scripts deserve a look for that. I also adjust the class comment, since it says that player events go back to the page without mentioning that repeats are left out.

A test should drive the listener with a recorded executeEvent and pin the sequence 3, 3, 3, 1, 1 to the two events 3 and 1, and the sequence 3, 1, 3, 1 to all four. It should then check that after a 1 has been sent, another 1 is delivered once following each of a play request, an error, a finished page load and an onResume that resumes playback. A last case belongs to onResume with pausedByUser set, where a repeated 1 is still dropped.

@@ -4,6 +4,7 @@
  * and inserts the view into the root container from onCreateView. Later operation requests play,
  * pause, resume or stop a stream URL on that player. An operation does nothing until an init
  * request has created the player. Player events go back to the page as playerStatusChange events,
+ * leaving out those that only repeat the status the page was last told,
  * and the fragment's own pause, resume and destroy callbacks pause, resume and release the player.
  */
 package com.mh.live_extensions;
@@ -71,6 +72,26 @@
     private boolean pausedByUser;
     private int maxRetries = 3;
     /**
+     * Stands for "nothing sent yet"; it differs from every status the page can receive, so the
+     * next report is always sent.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * Status the page receives when playback began.
+     */
+    private static final int STATUS_PLAYING = 1;
+    /**
+     * Status the page receives while the stream is loading.
+     */
+    private static final int STATUS_LOADING = 3;
+    /**
+     * Status of the last playerStatusChange event sent to the page. A report equal to it is
+     * dropped, because each event costs a payload and a call into the page. forgetSentStatus
+     * sets it back to STATUS_NONE. Volatile because page requests and player reports may come
+     * from different threads.
+     */
+    private volatile int lastSentStatus = STATUS_NONE;
+    /**
      * 播放事件监听器
      */
     private BasePlugin.FragmentHandler actionListener = new BasePlugin.SimpleFragmentHandler() {
@@ -100,6 +121,10 @@
             // streamUrl is updated.
             if (player != null){
                 pausedByUser = info.isPause();
+                // The page waits for the outcome of its request, so the next report is sent even
+                // if it equals the last one. This comes before any player call, which may report
+                // at once.
+                forgetSentStatus();
                 if (info.isPlay()) {
                     // startPlay re-inserts the view if a removal dropped it. When the view is
                     // already inserted it returns before setting the listener, so the listener is
@@ -149,16 +174,14 @@
     private PlayerManager.Listener playerListener = new PlayerManager.Listener() {
         @Override
         public void onError() {
+            // The page is not told about the error, but a status that follows it is a new start
+            // and not a repeat.
+            forgetSentStatus();
         }
 
         @Override
         public void onPlaying() {
-            // Status 1 reports that playback began. onLoading sends status 3 on the same event
-            // name.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("success", true);
-            map.put("status", 1);
-            executeEvent("playerStatusChange", map, null);
+            sendPlayerStatus(STATUS_PLAYING);
         }
 
         @Override
@@ -171,10 +194,8 @@
 
         @Override
         public void onLoading() {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("success", true);
-            map.put("status", 3);
-            executeEvent("playerStatusChange", map, null);
+            // May be raised many times while the stream buffers; only the first one is sent.
+            sendPlayerStatus(STATUS_LOADING);
         }
 
         @Override
@@ -188,6 +209,29 @@
     private boolean hasStarted;
     private String lastUrl;
     private boolean isMuted;
+
+    /**
+     * Sends a playerStatusChange event to the page, unless the page was last told the same status.
+     *
+     * @param status STATUS_PLAYING or STATUS_LOADING
+     */
+    private void sendPlayerStatus(int status) {
+        if (status == lastSentStatus) return;
+        // Recorded before sending, so that a page request made in answer to the event can still
+        // clear it.
+        lastSentStatus = status;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("success", true);
+        map.put("status", status);
+        executeEvent("playerStatusChange", map, null);
+    }
+
+    /**
+     * Makes sure the next player status reaches the page, whatever it is. Sends nothing itself.
+     */
+    private void forgetSentStatus() {
+        lastSentStatus = STATUS_NONE;
+    }
 
     private void showMessage(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -310,6 +354,8 @@
     @Override
     public void onLoadPageFinish(String url) {
         super.onLoadPageFinish(url);
+        // A newly loaded page has not heard any status yet, whatever the page before it was told.
+        forgetSentStatus();
         // The controller's background is cleared only on the first finished page load; later loads
         // leave it as it is.
         if (firstLoad) {
@@ -334,7 +380,11 @@
         super.onResume();
         if (player != null) {
             // Playback resumes only when the page did not pause it.
-            if (!pausedByUser) player.resume(true);
+            if (!pausedByUser) {
+                // The page should hear that playback is back, even if it was last told the same.
+                forgetSentStatus();
+                player.resume(true);
+            }
         }
     }
 
